On the push-up performance screen, the daily chart only reacts to the first touch. To compare days, the user has to lift the finger and tap each day separately, and on a dense chart it is hard to hit the right one. Let the user drag sideways across the chart and have the selected day and its figures follow the finger, staying on the last day reached. A plain tap must select exactly as it does now, and a vertical swipe starting on the chart must still be available for scrolling. It is fine for the chart to claim touches that start on it.

The chart in `showPerformanceChart` has an anonymous `ChartTouchListener` whose `onTouch` does everything in one go. It clears the `selected` flag on every entry of the first data set, looks up the entry under the finger with `getEntryByTouchPoint`, asks `presenter.onChartTouched` about the matching day, marks the entry if the answer is true, and redraws. It never looks at the action of the `MotionEvent`, so it has no idea whether the finger has just landed or is moving.

The reason nobody can drag is the last statement, `return false`. On Android, a view that does not consume `ACTION_DOWN` receives none of the later events of that gesture. The chart hands its touches to this listener and should report the listener's result, so it sees the touch down and nothing more. In practice the listener is a tap handler, although nothing in its body says so.

Simply returning true is not enough. The same body would then run for every move and also for the final `ACTION_UP`, so one tap would call `onChartTouched` at least twice for the same day. The presenter decides whether a touched day becomes selected, and it probably treats a second touch on the selected day as a request to deselect it. A tap could then select a day and drop it again when the finger lifts. The listener has to tell the actions apart and avoid reporting the same day twice in a row within a gesture.

I therefore give the behaviour a named inner class, `DaySelectionTouchListener`, because it now needs state that lives across the events of a gesture: where the finger landed, whether a drag is under way, and which day was last reported. Keeping that in an anonymous object inside `showPerformanceChart` would bury the chart set-up under gesture code. It has to be an `inner` class because it talks to the fragment's `presenter`, and it takes the `Performance` whose `chartData` it indexes.

On `ACTION_DOWN` the new code records the position, resets the gesture state and selects whatever entry is under the finger. That path keeps the present steps in the present order: clear all flags, consult the presenter, mark the entry on true, redraw. It also keeps the case where no entry is hit, in which the selection is cleared and the chart redrawn without asking the presenter. A tap therefore gives one presenter call or none, exactly as today.

On `ACTION_MOVE` nothing happens until the movement counts as a sideways drag. That requires the horizontal distance from the touch down to exceed the platform's `scaledTouchSlop` and also to be larger than the vertical distance. The first condition stops a slightly shaky tap from becoming a drag, and the second stops a vertical swipe from walking through the days. I take the slop from `ViewConfiguration` rather than choosing a pixel constant, since it already accounts for screen density and is what the standard scrolling containers use.

The chart probably sits in a scrolling container, so the two have to share the gesture. Until the drag is recognised I leave the parent free to intercept, which means that a vertical swipe is still taken over and the chart merely receives `ACTION_CANCEL`. Once the drag is sideways, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a little vertical drift does not snatch the gesture away halfway across the chart. On `ACTION_UP` and `ACTION_CANCEL` I release that request. A vertical swipe still selects the day where it starts, which is also what the touch down does today.

While dragging, a day is reported only when its index differs from `reportedDay`. Move events arrive far more often than the finger changes day, and each report clears the whole data set, calls the presenter and redraws. Comparing the index avoids that work, but the more important effect is that the presenter never sees the same day twice running in one gesture. Going from one day to the next and back again does report the first day a second time, which is right, because the selection has moved in between.

If the lookup finds no entry during a drag, I leave the selection alone. Clearing it would make the marker flicker whenever the finger strays away from the line, and the user would lose the figure being read. This differs from a touch down that hits nothing, which still clears, because landing on an empty spot is a deliberate new touch whereas drifting off during a drag is not. When the finger lifts, the last day reached simply stays selected if the presenter accepted it.

Take a chart with seven entries at x from 0 to 6, with the finger landing on day 2 and sliding slowly to day 4. Under the present lines, the touch down calls `onChartTouched` with `chartData[2]`, the method returns false, and the slide does nothing, so day 2 remains the only candidate for selection. Under the new lines, the touch down reports day 2, and the drag then reports day 3 and day 4 once each. If the presenter returns true for them, only the entry for day 4 carries `selected` at the end.

The threshold is easy to check with numbers. Suppose the slop is 24 pixels and the finger lands at (100, 200). A move to (110, 203) covers 10 pixels horizontally, so it is still a tap. A move to (130, 205) covers 30 horizontally and 5 vertically, so dragging begins and the entry under that point is examined. A move to (105, 240) covers only 5 horizontally, so the chart does nothing and a scrolling parent can take the gesture.

The index handling stays as it is. The entry's x is still truncated to an `Int` and read through `getOrNull`, so with three entries and x = 3.0 the presenter still receives null and decides what that means. The casts to `LineData` and `ILineDataSet` go away, because the axis formatter set-up just below already calls `chart.data.dataSets.first()` without them. Their imports are then no longer needed, while `Entry` has to be imported for the new method's parameter.

One consequence outside the selection itself is that `onTouch` now returns true, so the chart consumes touches that start on it. A click handler on a surrounding container would no longer fire for a tap on the chart. I doubt that one exists, since the chart already has its own meaning for a tap, but it is worth checking in the layout. It also remains to be checked that the presenter does nothing expensive per call, such as sending an analytics event for each touched day, since a drag can now call it several times.

Tests should drive the listener with synthetic motion events. One should send a down and an up on the same entry and expect a single `onChartTouched` call. Another should drag across three days and expect three calls in order, with only the last entry marked, plus no further call for extra moves within one day. A third should move vertically past the slop and expect nothing beyond the call from the touch down. The last should drag to a point without an entry and expect the previous selection to survive.

@@ -4,8 +4,9 @@
  * services and the item token in the arguments. It is attached in onViewCreated and detached in
  * onDestroyView, and while attached it drives the view through the show methods. Most text comes
  * from phrase templates whose %{...} placeholders are replaced through Spanner, with the counts
- * coloured differently from the body. Chart taps clear every entry's selected flag, then let the
- * presenter decide whether the touched entry becomes selected.
+ * coloured differently from the body. A chart tap clears every entry's selected flag, then lets the
+ * presenter decide whether the touched entry becomes selected; a sideways drag repeats this for
+ * each new day the finger reaches.
  */
 package com.torratec.feature.vas.bumps.performance
 
@@ -16,14 +17,14 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.data.LineData
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.torratec.ItemProvider
 import com.torratec.analytics.UserClickShareShareableContentTypes
@@ -54,6 +55,7 @@
 import javax.inject.Inject
 
 import kotlin.collections.getOrNull
+import kotlin.math.abs
 
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans.foreground
@@ -236,37 +238,8 @@
         chart.data = PerformanceChartBuilder(context = requireContext()).build(performance.chartData)
         chart.isTouchEnabled = true
         chart.isHighlightPerTapEnabled = true
-        chart.onTouchListener = object : ChartTouchListener<LineChart>(chart) {
-            override fun onTouch(view: View?, ev: MotionEvent): Boolean {
-                // This cast assumes LineData and that every entry carries a PerformanceChartEntry
-                // as its data.
-                val lineData = chart.data as LineData
-                val dataSet = lineData.dataSets.first() as ILineDataSet
-
-                // Clear the previous selection before marking the touched entry
-                (0 until dataSet.entryCount).forEach { index ->
-                    val entry = dataSet.getEntryForIndex(index)
-                    (entry.data as PerformanceChartEntry).selected = false
-                }
-
-                // The touched entry's x is used as an index into chartData. With three entries and
-                // x = 3.0, getOrNull gives null and the presenter gets null. The entry is marked
-                // only when the presenter returns true.
-                chart.getEntryByTouchPoint(ev.x, ev.y)?.also { touchedEntry ->
-                    val indexSelected = touchedEntry.x.toInt()
-                    val previousEntry = performance.chartData.getOrNull(indexSelected)
-
-                    if (presenter.onChartTouched(previousEntry)) {
-                        (touchedEntry.data as PerformanceChartEntry).selected = true
-                    }
-                }
-                // The redraw runs even when no entry was hit, so the cleared selection also shows.
-                chart.invalidate()
-
-                // Returning false reports the touch as not consumed.
-                return false
-            }
-        }
+        // A tap selects a day; dragging sideways moves the selection along the chart.
+        chart.onTouchListener = DaySelectionTouchListener(chart, performance)
         chart.xAxis.isEnabled = true
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.setDrawAxisLine(false)
@@ -311,6 +284,82 @@
         return ContextCompat.getColor(requireContext(), colorRes)
     }
 
+    /**
+     * Selects the day under the finger on touch down. Once the finger has moved sideways past the
+     * touch slop, the selection follows it from day to day until the gesture ends. Vertical
+     * movement is left to a scrolling parent.
+     */
+    private inner class DaySelectionTouchListener(
+        chart: LineChart,
+        private val performance: Performance,
+    ) : ChartTouchListener<LineChart>(chart) {
+
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        // Index of the day last reported in this gesture, null if the touch down hit no entry.
+        private var reportedDay: Int? = null
+
+        override fun onTouch(view: View?, ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isDragging = false
+                    select(mChart.getEntryByTouchPoint(ev.x, ev.y))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isSidewaysDrag(ev)) {
+                        isDragging = true
+                        // From here on a scrolling parent must not take the gesture over.
+                        mChart.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) dragTo(ev)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    mChart.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            // The touch down has to be consumed, or the moves that follow it never arrive.
+            return true
+        }
+
+        private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+            val distanceX = abs(ev.x - downX)
+            return distanceX > touchSlop && distanceX > abs(ev.y - downY)
+        }
+
+        private fun dragTo(ev: MotionEvent) {
+            // Away from any entry the last selection stays, and each day is reported only once
+            // while the finger remains on it.
+            val touchedEntry = mChart.getEntryByTouchPoint(ev.x, ev.y) ?: return
+            if (touchedEntry.x.toInt() != reportedDay) select(touchedEntry)
+        }
+
+        private fun select(touchedEntry: Entry?) {
+            // Clear the previous selection before marking the touched entry. Every entry is
+            // assumed to carry a PerformanceChartEntry as its data.
+            val dataSet = mChart.data.dataSets.first()
+            (0 until dataSet.entryCount).forEach { index ->
+                (dataSet.getEntryForIndex(index).data as PerformanceChartEntry).selected = false
+            }
+
+            // The touched entry's x is used as an index into chartData; an index outside it gives
+            // the presenter null. The entry is marked only when the presenter returns true.
+            reportedDay = touchedEntry?.x?.toInt()
+            if (touchedEntry != null) {
+                val touchedDay = performance.chartData.getOrNull(touchedEntry.x.toInt())
+                if (presenter.onChartTouched(touchedDay)) {
+                    (touchedEntry.data as PerformanceChartEntry).selected = true
+                }
+            }
+            // The redraw runs even when no entry was hit, so the cleared selection also shows.
+            mChart.invalidate()
+        }
+    }
+
     companion object {
 
         private const val ANIMATION_DURATION = 1000
